The SDK list sheet takes its contents once, when its view is created, and never looks again. If the stored set of SDKs or the always-active set is rewritten while the sheet is open, it keeps listing the old ones. If the SDK object is assigned after the sheet is up, as can happen when the sheet is recreated, switches already drawn stay off even for SDKs that have consent. A consent screen should not misstate consent. The open sheet should follow both stored sets and reflect the SDK object as soon as it is assigned, with the same rows and order as today.

The sheet reads two entries of the default user's store in onCreateView, parses each into a JSON object, and merges their keys into a list of ids. All of that lands in local values, so whatever the store holds at that moment is what the sheet shows until its view is torn down. Nothing listens for a later write, and nothing outside onCreateView could reach those values to refresh them.

The sdk property has a similar problem. It is a plain var, and its comment says that while it is null every switch shows unchecked. Assigning it afterwards stores the reference but tells the list nothing, so a row that is already drawn keeps its unchecked state until something else happens to bind it again. The preference center creates this fragment itself and probably assigns sdk before showing it. After a recreation by the framework, though, the property starts out null again and is likely filled in later.

Take a store where the always-active object has key a and the SDK object has keys a and b. The merged ids are a, b. If the SDK object is then rewritten with keys a, b and c while the sheet is open, the present code still has two ids. With the new behaviour the listener sees the changed entry, reads both objects again, and the list becomes a, b, c. If instead the always-active object gains b, the ids stay a, b, but b is now always active, and the full rebind lets its row pick the other widget.

For the property, suppose sdk is null when the rows are drawn and the object assigned a moment later reports consent for b. Today the switch for b stays off. A user who wants to withdraw that consent sees a switch that already looks off, and their first tap turns it on. With a setter that stores the value and then notifies the adapter, b is bound again and shows as on. When the property is assigned before the view exists there is no adapter to notify, so the setter does nothing beyond the assignment it does today.

To make this work, the always-active object and the id list have to outlive onCreateView, so I move them into private fields of the fragment under the same names. The adapter can keep referring to alwaysActive and ids, and it now sees the current values. The parsing and merging move into one helper that serves both the first build and every later refresh. The rules therefore stay in one place: a missing or empty entry adds no rows, always-active ids come first, and duplicates keep their first position.

I considered simply reading the store again whenever the sheet returns to the foreground. That would miss a write that arrives while the user is looking at the list, which is the case that matters most. A change listener registered in onCreateView and removed in onDestroyView covers the whole life of the view, including time spent in the background. The platform holds such listeners only weakly, so the fragment keeps its own reference in a field; a lambda passed inline could be collected and silently stop working.

The listener reacts only to the two entries the list is built from, plus a null key, which newer platform versions send when the store is cleared. Refreshing on every write is tempting, but switch rows write consent through sdk, and that probably touches the same store. Rebinding the whole list in the middle of each tap would be wasteful and could cut the switch animation short. Because the entry names are now needed both for reading and for comparing, I give them private constants with exactly the same text.

Two consequences deserve care. Malformed JSON already makes onCreateView throw; now a malformed write while the sheet is open throws from the listener instead. I leave that as it is, because hiding a corrupt entry would be a separate decision. Also, assigning sdk while the list is showing now touches the adapter, so it has to happen on the main thread. The callers probably do that already, but it should be checked.

A test should open the sheet with the a and b store, rewrite the SDK entry to add c, and expect three items in that order from the same RecyclerView. It should then make b always active and check that its view type changes. Another case should assign sdk after the view exists and expect the switch for a consented id to turn on without recording anything. A last one should close the sheet, write to the store again, and confirm that nothing fails, since onDestroyView both unregisters the listener and drops the adapter reference.

@@ -1,11 +1,13 @@
 /*
- * Builds its rows each time the view is created, from two JSON objects in the default user's CMP
- * store whose keys are SDK ids. Nothing is inflated: the RecyclerView itself is the sheet's view.
+ * Builds its rows when the view is created, and again whenever either source changes while the view
+ * exists, from two JSON objects in the default user's CMP store whose keys are SDK ids. Nothing is
+ * inflated: the RecyclerView itself is the sheet's view.
  * Each row picks its widget by view type, and switch rows read and write consent through sdk.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,20 +31,36 @@
  */
 class SdkListFragment : BottomSheetDialogFragment() {
     /**
-     * While this is null, every switch shows unchecked and toggling it records nothing.
+     * While this is null, every switch shows unchecked and toggling it records nothing. Setting it
+     * while the list exists binds the rows again; do that on the main thread.
      */
     var sdk: OTPublishersHeadlessSDK? = null
+        set(value) {
+            field = value
+            rows?.notifyDataSetChanged()
+        }
     var otConfiguration: OTConfiguration? = null
     var fragmentListener: FragmentEventListener? = null
 
+    private var alwaysActive = JSONObject()
+    private var ids = emptyList<String>()
+
+    // The list's adapter, null while there is no view.
+    private var rows: RecyclerView.Adapter<*>? = null
+
+    // The store holds its listeners weakly, so this field is what keeps the listener alive. A null
+    // key means that the whole store was cleared.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { store, key ->
+        if (key == null || key == ALWAYS_ACTIVE_KEY || key == SDK_IDS_KEY) {
+            readStore(store)
+            rows?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val store = requireContext().getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-        // A missing or empty entry gives an empty object, so that source adds no rows.
-        val alwaysActive = store.getString("OT_CMP_ALWAYS_ACTIVE_SDKS", "").let { if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) }
-        val sdkIds = store.getString("OT_CMP_SDK_IDS", "").let { if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) }
-        // Always-active ids come first, and an id found in both keeps its first place. For
-        // example, alwaysActive {a} and sdkIds {a, b} give [a, b].
-        val ids = (alwaysActive.keys().asSequence() + sdkIds.keys().asSequence()).distinct().toList()
+        val store = openStore()
+        readStore(store)
+        store.registerOnSharedPreferenceChangeListener(storeListener)
         val alwaysActiveText = arguments?.getString("ALWAYS_ACTIVE_TEXT")
         val alwaysActiveColor = arguments?.getString("ALWAYS_ACTIVE_TEXT_COLOR")
         val list = RecyclerView(requireContext())
@@ -77,6 +95,30 @@
                 }
             }
         }
+        rows = list.adapter
         return list
     }
+
+    override fun onDestroyView() {
+        openStore().unregisterOnSharedPreferenceChangeListener(storeListener)
+        rows = null
+        super.onDestroyView()
+    }
+
+    private fun openStore(): SharedPreferences =
+        requireContext().getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+
+    private fun readStore(store: SharedPreferences) {
+        // A missing or empty entry gives an empty object, so that source adds no rows.
+        alwaysActive = store.getString(ALWAYS_ACTIVE_KEY, "").let { if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) }
+        val sdkIds = store.getString(SDK_IDS_KEY, "").let { if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) }
+        // Always-active ids come first, and an id found in both keeps its first place. For
+        // example, alwaysActive {a} and sdkIds {a, b} give [a, b].
+        ids = (alwaysActive.keys().asSequence() + sdkIds.keys().asSequence()).distinct().toList()
+    }
+
+    private companion object {
+        const val ALWAYS_ACTIVE_KEY = "OT_CMP_ALWAYS_ACTIVE_SDKS"
+        const val SDK_IDS_KEY = "OT_CMP_SDK_IDS"
+    }
 }
